MainActivity always opens on the home page. Code that launches it, like the welcome screen or a notification, cannot send the user straight to another tab such as the shop or "my" page. It has to start the activity and then send a separate broadcast. Launching MainActivity with an integer "tab" extra holding one of the TAB_ positions should open that tab with its button highlighted. This should work both on a fresh start and when an existing instance receives a new intent.

Today `onCreate` starts the push service, reads the cart count, builds the pages and registers the receivers in `initView` and attaches the swipe listener. `currentPageIndex` starts at 0, so the pager always shows `TAB_HOME` first. The launching intent is never looked at. The only way to reach another page from outside is the "com.talvozo.fxiang.showfragment" broadcast. Other screens already send it with an "id" extra set to `TAB_SHOP`, `TAB_NEW` or `TAB_HOME`. That works while the activity is running, but there is nothing for the moment it starts.

The natural route into a tab is `onClick`. For each tab id it sets `currentPageIndex`, marks that tab pressed and the other four normal, and then moves the pager. The swipe listener already maps a page position to its tab button with the array `main_tab_home, main_tab_all, main_tab_new, main_tab_shop, main_tab_my`, whose order matches the fragment list. I reuse that mapping in a small helper that takes an intent, picks the button for the requested position and hands it to `onClick`.

I prefer this over `showFragment`, because `showFragment` only repaints the tabs for `TAB_HOME`, `TAB_NEW` and `TAB_SHOP`. For the other two tabs it relies on `onPageSelected` firing. `onClick` covers all five tabs directly. The helper runs at the end of `onCreate`, after `addListener`, so the views and the pager exist. It also runs from a new `onNewIntent` override, which calls `setIntent` so `getIntent` reflects the latest launch. Whether `onNewIntent` is ever delivered probably depends on the launch mode in the manifest, which still has to be checked. When it is not delivered, the override is simply never called.

I use a separate "tab" extra instead of "id". Launch intents built elsewhere, including the one the Robolectric stub passes in, may already carry unrelated extras. A new name guarantees that every existing launch behaves exactly as now. An intent without "tab" does nothing, and neither does a value below `TAB_HOME` or above `TAB_MY`, so a bad value cannot index outside the button array. The comment on `currentPageIndex` says the pager opens on home, so it needs a note about the launching intent. `onClick` stays the only place that writes the field.

A launch with tab=4 today shows the home page with the home button pressed. With the change, `currentPageIndex` becomes 4, `main_tab_my` gets `menubar_my_pressed` and the pager moves to item 4. A launch with tab=7, or with no extra, still opens on home with nothing changed. A test should start the activity with tab set to `TAB_SHOP` and check that `getCurrentItem()` equals `TAB_SHOP`. It should also check that an out-of-range value leaves the pager on `TAB_HOME`.

@@ -44,8 +44,8 @@
     public static final int TAB_SHOP = 3;
     public static final int TAB_MY = 4;
     /**
-     * Starts at 0 (TAB_HOME), so the pager opens on the home page; onClick is the only place that
-     * changes it.
+     * Starts at 0 (TAB_HOME), so the pager opens on the home page unless the launching intent
+     * names another tab in its "tab" extra; onClick is the only place that changes it.
      */
     private int currentPageIndex;
     private TextView tv_count;
@@ -79,6 +79,7 @@
         initWithApiKey();
         initView();
         addListener();
+        showTabFromIntent(getIntent());
     }
 
     /**
@@ -233,6 +234,29 @@
     }
 
     /**
+     * Opens the tab named by the intent's "tab" extra, one of the TAB_ positions, through onClick
+     * so the tab backgrounds and currentPageIndex follow. An intent without the extra, or with a
+     * value outside TAB_HOME..TAB_MY, leaves the current page as it is.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (!intent.hasExtra("tab")) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", TAB_HOME);
+        if (tab < TAB_HOME || tab > TAB_MY) {
+            return;
+        }
+        onClick(new View[] { main_tab_home, main_tab_all, main_tab_new, main_tab_shop, main_tab_my }[tab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
      * Both receivers come from init, which initView calls in onCreate, so they are registered by
      * the time this runs.
      */
